Certificate validation only looks at the first certificate in a file. A transporter certificate file that carries a chain or bundle passes when its first certificate is fine, even if a later block is corrupted, empty or never closed. The PEM pass stops after one object and the X.509 pass stops at the first END line. The bad certificate then only shows up when something later tries to use it. Validation should check every certificate block in the file and reject the file if any one of them is unreadable. Single-certificate files should behave exactly as they do today.

Today assertCertificateValid runs two checks in sequence. checkWithBouncyCastle opens the file with a PemReader and calls readPemObject once. checkWithJavaSecurity then scans lines. It skips everything before the first line that starts with "-----BEGIN " and ends with " CERTIFICATE-----", appends the lines that follow, and breaks at the first matching END line. The collected text is base64-decoded with Base64Utils.decodeFromMimeSafeString and handed to a CertificateFactory for "X509". Both checks are deliberately limited to the first block. The comment inside the loop says so outright: only the first certificate block in the file is collected.

That limit is the gap. PEM files very often hold more than one certificate, such as a leaf followed by intermediates, or a trust bundle. One caller passes a user-supplied transporter certificate file into assertCertificateValid, and for such a file everything after the first block goes unchecked. Take a file whose first block is a valid certificate and whose second block has a body mangled into non-base64 characters. The PEM pass reads one object and returns. The Java pass breaks at the first END line and parses only the first certificate. The file is accepted. The same holds if the second block is BEGIN directly followed by END, or if the file ends after a second BEGIN line with no END.

What I want is for both passes to cover the whole file. For the PEM pass that is a small change: keep calling readPemObject until it returns null. PemReader skips text between objects on its way to the next BEGIN line and returns null at end of input, so the loop probably needs nothing else. Holding the result in a PemObject variable needs one new import from the same package that PemReader already comes from. I still do not inspect the objects, matching the current intent that the pass succeeds as long as reading does not throw. A malformed later object now gets the same treatment the first one gets today.

For the Java pass I split the work in two. A reader method collects every certificate block's base64 body in file order. checkWithJavaSecurity then decodes and parses each body with one CertificateFactory instance. The nested try-with-resources and the BufferedReader over an InputStreamReader stay as they are; they simply move into the reader. Instead of a boolean flag plus a single StringBuilder, the scan holds a StringBuilder that is null outside a block. It creates a fresh one at a BEGIN line, appends lines inside, and at an END line adds the text to the list and resets to null. Lines outside any block are still ignored, as before.

I considered keeping one method and parsing each block as soon as its END line is seen. Separating collection from parsing is cleaner, though. All I/O happens before any certificate work, and the empty-block rule can be applied to the whole file before anything is parsed. That mirrors today's order, where the emptiness check comes before decoding. It also keeps the parse loop short enough to read at a glance.

The empty-block rule keeps its current message. Today a file whose first block is BEGIN immediately followed by END ends up with an empty builder and fails with "cannot detect certificate in the file". I apply that check to every collected block, and also to a file with no blocks at all, using StringUtils.isEmpty as the current code does. A single-certificate file therefore gets exactly the same exception and text as before. A bundle with an empty second block now fails with that message instead of passing. The comment that explains this case moves with the check and now says it applies wherever the empty block stands.

An unterminated block needs a decision the old code never had to make. Today a BEGIN without an END makes the scan append every remaining line up to end of file and try to decode that. In the new shape, a non-null builder at end of input means an unclosed block. I reject it with its own IOException, "certificate block is not terminated in the file", rather than guessing at a partial body. In practice the PEM pass runs first and probably already throws for a missing END marker, now for any object in the file. So this message mostly guards the Java pass if it is ever used without the PEM pass in front of it.

Parsing keeps its current contract per block. Each body goes through decodeFromMimeSafeString and generateCertificate, the result is cast to X509Certificate, and a null result still raises "cannot parse certificate from the file". CertificateException still propagates from generateCertificate untouched. I do not add a block index to the messages because that would change the text callers and users see today for the single-certificate case. The first failing block simply stops the loop.

Two examples make the difference concrete. A file with one valid certificate block behaves identically: one body is collected, it is not empty, it parses, and nothing is thrown, just as today. A file with a valid first certificate and a second block containing only BEGIN and END lines is accepted today, because the scan breaks after the first block. Under the new code the list holds the first body and an empty string, and assertCertificateValid throws IOException "cannot detect certificate in the file" before any parsing happens.

Callers compile and behave as before. The public signatures of assertCertificateValid and checkWithBhsvc do not change. The exceptions thrown remain IOException and CertificateException. checkWithBhsvc and executeCmd are not touched, since they run an external tool against a path and have nothing to do with how many blocks the file holds. The token constants keep their meaning, because the split BEGIN/END matching is reused unchanged for every block.

Several comments describe first-block behaviour and have to follow the code. The file header says the line scan decodes the first certificate block. The comment in the loop says only the first block is collected. The PEM comment speaks of the first PEM object. I rewrite each to say every block or object. I also extend the javadoc on assertCertificateValid to state that a bundle fails as soon as any one certificate in it is unreadable, while keeping its remark that the PEM check runs first.

Tests should pin down several cases. A single-certificate file still passes. A two-certificate chain passes. A chain with a corrupted second body fails with a CertificateException or IOException. A chain with an empty second block fails with "cannot detect certificate in the file". A file with text between blocks still passes. A file whose last block never ends is rejected. A further case worth covering is a file with no BEGIN line at all, which should still end in "cannot detect certificate in the file", assuming the PEM pass returns null for it rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Checks that a file holds a readable certificate, and runs an external tool against a
+ * Checks that a file holds readable certificates, and runs an external tool against a
  * certificate. assertCertificateValid sends the file through a PEM reader first and then through a
- * line scan that base64-decodes the first certificate block and parses it as X.509. Either check
+ * line scan that base64-decodes every certificate block and parses each one as X.509. Either check
  * signals failure by throwing. checkWithBhsvc starts the given executable with "-c" and the
  * certificate path and returns its exit code for the caller to interpret.
  */
@@ -20,8 +20,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class CertificateUtils {
@@ -35,8 +38,9 @@
     private static final String CERTIFICATE_END_TOKEN = "-----END ";
 
     /**
-     * The PEM check runs first, so a file that the PEM reader rejects never reaches the X.509
-     * parse.
+     * Every certificate block in the file is checked, so a bundle or chain fails as soon as any
+     * one of its certificates is unreadable. The PEM check runs first, so a file that the PEM
+     * reader rejects never reaches the X.509 parse.
      */
     public static void assertCertificateValid(File file) throws IOException, CertificateException {
         checkWithBouncyCastle(file);
@@ -46,46 +50,61 @@
 
     private static void checkWithJavaSecurity(File file) throws CertificateException, IOException {
 
-        try (InputStream is = new FileInputStream(file)) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder builder = new StringBuilder();
-                String line = br.readLine();
-                boolean isCertificate = false;
-                while (line != null) {
-                    // Lines before the BEGIN line are skipped, and the END line stops the loop, so
-                    // only the first certificate block in the file is collected.
-                    if (isCertificate) {
-                        if (line.startsWith(CERTIFICATE_END_TOKEN) && line.endsWith(CERTIFICATE_TOKEN)) {
-                            break;
-                        }
-                        builder.append(line);
-                    } else if (line.startsWith(CERTIFICATE_BEGIN_TOKEN) && line.endsWith(CERTIFICATE_TOKEN)) {
-                        isCertificate = true;
-                    }
-                    line = br.readLine();
-                }
-                // This also covers a BEGIN line directly followed by its END line.
-                if (StringUtils.isEmpty(builder.toString())) {
-                    throw new IOException("cannot detect certificate in the file");
-                }
-                byte[] encoded = Base64Utils.decodeFromMimeSafeString(builder.toString());
+        List<String> blocks = readCertificateBlocks(file);
+        // This also covers a BEGIN line directly followed by its END line, wherever it stands.
+        if (blocks.isEmpty() || blocks.stream().anyMatch(StringUtils::isEmpty)) {
+            throw new IOException("cannot detect certificate in the file");
+        }
 
-                final CertificateFactory fact = CertificateFactory.getInstance("X509");
-                final X509Certificate result = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(encoded));
-                if (result == null) {
-                    throw new IOException("cannot parse certificate from the file");
-                }
+        final CertificateFactory fact = CertificateFactory.getInstance("X509");
+        for (String block : blocks) {
+            byte[] encoded = Base64Utils.decodeFromMimeSafeString(block);
+            final X509Certificate result = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(encoded));
+            if (result == null) {
+                throw new IOException("cannot parse certificate from the file");
             }
         }
 
     }
 
+    private static List<String> readCertificateBlocks(File file) throws IOException {
+        List<String> blocks = new ArrayList<>();
+        try (InputStream is = new FileInputStream(file)) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                StringBuilder builder = null;
+                String line = br.readLine();
+                while (line != null) {
+                    // Lines outside a BEGIN/END pair are skipped, and each END line closes the
+                    // current block, so every certificate block in the file is collected in order.
+                    if (builder != null) {
+                        if (line.startsWith(CERTIFICATE_END_TOKEN) && line.endsWith(CERTIFICATE_TOKEN)) {
+                            blocks.add(builder.toString());
+                            builder = null;
+                        } else {
+                            builder.append(line);
+                        }
+                    } else if (line.startsWith(CERTIFICATE_BEGIN_TOKEN) && line.endsWith(CERTIFICATE_TOKEN)) {
+                        builder = new StringBuilder();
+                    }
+                    line = br.readLine();
+                }
+                if (builder != null) {
+                    throw new IOException("certificate block is not terminated in the file");
+                }
+            }
+        }
+        return blocks;
+    }
+
     private static void checkWithBouncyCastle(File file) throws IOException {
         try (FileReader fileReader = new FileReader(file)) {
             try (PemReader reader = new PemReader(fileReader)) {
-                // The parsed object is not inspected; the check passes as long as reading the
-                // first PEM object does not throw.
-                reader.readPemObject();
+                // The parsed objects are not inspected; the check passes as long as reading every
+                // PEM object in the file does not throw.
+                PemObject pemObject = reader.readPemObject();
+                while (pemObject != null) {
+                    pemObject = reader.readPemObject();
+                }
             }
         }
     }
